When the banner request fails because the server rejected the request signature, the discovery view only receives the generic failure message. The discovery list request already recognises the two signature error codes in the HTTP error body and tells the view through invalidSignatureError, but the banner request never does. So a screen that loads the banner first, or reloads only the banner, cannot prompt the user to re-authenticate. Banner failures should recognise the same signature codes and notify the view the same way. The generic failure report should stay as it is.

Right now the presenter has two requests, and their failure paths differ. In getFindList, the error handler checks whether the throwable is an HttpException. If it is, it reads the error body as a string, parses it into a JSONObject and takes the "code" field with optString. If that code is "50105" or "50104", it calls getView().invalidSignatureError(). Any exception during that work is printed and swallowed. After that, every error goes on to printStackTrace and getDataFailure with the throwable's message. The getBanner error handler does only the last two steps. It never looks at the body.

That is a gap in what this presenter offers. A rejected signature is a session-level condition, not something tied to one endpoint. If the server rejects the signature for the banner call, it is probably rejecting it for the list call too. But nothing reaches the view until the list request also fails. A fragment that only refreshes the banner would see a generic failure and nothing more. The wanted behaviour is simple: a banner failure with one of those codes should also trigger invalidSignatureError.

The direct approach would be to paste the same try block into the banner handler. I would rather move the detection into one private method on the presenter and call it from both handlers. Then the two requests cannot drift apart, for example if the set of codes changes later. The codes themselves move into one private static array next to the class declaration. That avoids two copies of the "50105" and "50104" literals. The method loops over the array and compares each entry with the parsed code. It stops after the first match, so the view is told at most once per failure, just as the old || condition did.

I keep the helper's behaviour identical to the current inline block on purpose. It returns early for anything that is not an HttpException. It reads response().errorBody().string() once. It uses optString("code"), so a body without a code field gives an empty string that matches nothing. It catches Exception and prints it. Parsing errors, a body that is not JSON, or a failing read are therefore still silent apart from the stack trace. I make it void because neither caller needs to know whether the view was told. Both go on to report the generic failure regardless.

Keeping the generic report after the signature callback matters. The list handler carries a comment saying getDataFailure runs for every error, including ones that already triggered invalidSignatureError. Views that hide a loading state or stop a refresh spinner in getDataFailure probably depend on that. So the banner path will call invalidSignatureError first and then getDataFailure, in the same order as the list path. The existing comment that a banner failure goes through the same getDataFailure as a list failure stays true. I extend it so it mentions the signature check first.

The class header comment says that "A list failure first checks the HTTP error body for a signature code". After the change that sentence would undersell the behaviour, so it should say list or banner failure. The comment inside the list handler about the body being read as JSON and compared with two values moves with the code into the helper's javadoc. The call site keeps a short line saying that read or parse failures are printed and ignored there.

One thing to check is which HttpException the banner call produces. getBanner goes through com.syvolin.snssdk.data.RetrofitSourceData, not the app's own RetrofitSourceData. The instanceof test uses the retrofit2.adapter.rxjava.HttpException already imported here. The SDK probably builds its Retrofit instance with the same RxJava adapter, because both sources hand back Observables that the presenter subscribes to in the same way. If it used a different adapter, the check would simply never match and behaviour would stay as it is today. It would not crash. It is also probably the same server family, so the same code field and values apply. That is an assumption, and I would confirm it against a real rejected banner response.

Another detail is that an OkHttp error body can be consumed only once. The helper is the only reader of the body in each handler, and each subscription gets its own throwable. So the banner check does not compete with the list check for the same body.

Some examples. Say a banner call fails with an HTTP 401 whose body is {"code":"50104"}. Today the view receives getDataFailure with the exception message and nothing else. With the change, the helper parses "50104", finds it in the array and calls invalidSignatureError, and then getDataFailure follows with the same message. For a list call with body {"code":"50105"}, the sequence is invalidSignatureError then getDataFailure, the same as today. Only the route through the helper differs.

The non-matching cases must stay as they are. A banner failure with body {"code":"40001"} gives an optString value of "40001". It matches neither entry, so only getDataFailure is called, as before. A banner failure that is a plain IOException from a lost connection is not an HttpException. The helper returns at once and only getDataFailure is called. A body of plain HTML makes the JSONObject constructor throw. That exception is printed and swallowed, and getDataFailure still runs. Everything the callers pass and receive is unchanged. The constructor and the public methods keep their signatures, so the two fragments that construct this presenter compile and behave as before, except for the new callback on a signature failure from the banner.

A test should pin down the new banner behaviour and its ordering. Use a mocked DiscoveryContract.View and a banner observable that errors with an HttpException carrying a 50105 body. Verify that invalidSignatureError is called once and before getDataFailure. Repeat with 50104. Add negative cases to guard the existing behaviour: an unrelated code, a non-JSON body and a non-HTTP throwable should each produce only getDataFailure on the banner path. Rerunning the same cases on getFindList shows that the extraction kept the list path intact.

I do not add any new callback to the view contract, and I do not try to tell banner failures from list failures. That would need changes to DiscoveryContract.View, which lives elsewhere. It would also change what every implementing fragment receives. The scope stays at making the banner path recognise the same signature rejection the list path already handles.

@@ -1,7 +1,7 @@
 /*
  * Loads discovery list pages and the banner bundle from the app's Retrofit data sources, converts
  * their models into list items, and pushes them to the view. Each RxJava subscription is
- * registered through addSubscription. A list failure first checks the HTTP error body for a
+ * registered through addSubscription. A list or banner failure first checks the HTTP error body for a
  * signature code and then reports a generic failure. One banner response delivers fans, tags and
  * carousel to the view in that order.
  */
@@ -26,6 +26,10 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 public class DiscoveryPresenterImpl extends BasePresenter<DiscoveryContract.View> implements DiscoveryContract.Presenter {
+
+    // Values of the "code" field in an HTTP error body that mean the request signature was
+    // rejected. Both the list and the banner request report them through invalidSignatureError.
+    private static final String[] INVALID_SIGNATURE_CODES = {"50105", "50104"};
 
     public DiscoveryPresenterImpl(DiscoveryContract.View view) {
         super(view);
@@ -53,21 +57,9 @@
                     // to decide whether more pages exist.
                     getView().getDiscoveryDataSuccess(items,model.next_page_id);
                 }, throwable -> {
-                    if (throwable instanceof HttpException) {
-                        try {
-                            // The error body is read as JSON and its "code" field is compared with
-                            // two values. Any failure while reading or parsing is printed and
-                            // ignored.
-                            String error = ((HttpException) throwable).response().errorBody().string();
-                            JSONObject jsonObject = new JSONObject(error);
-                            String code = jsonObject.optString("code");
-                            if("50105".equals(code) || "50104".equals(code)) {
-                                getView().invalidSignatureError();
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
+                    // Any failure while reading or parsing the error body is printed and ignored
+                    // there.
+                    checkInvalidSignature(throwable);
                     throwable.printStackTrace();
                     // Runs for every error, including those that have already triggered
                     // invalidSignatureError.
@@ -100,10 +92,37 @@
                     // it is empty.
                     getView().getBannerSuccess(model.carousel);
                 }, throwable -> {
+                    // A rejected signature is reported the same way as for the list request.
+                    checkInvalidSignature(throwable);
                     throwable.printStackTrace();
-                    // A banner failure is reported through the same getDataFailure as a list
-                    // failure, so the view cannot tell the two apart.
+                    // Runs for every error, including those that have already triggered
+                    // invalidSignatureError. A banner failure is reported through the same
+                    // getDataFailure as a list failure, so the view cannot tell the two apart.
                     getView().getDataFailure(throwable.getMessage());
                 }));
     }
+
+    /**
+     * Calls invalidSignatureError on the view when the throwable is an HTTP error whose body is
+     * JSON with a "code" field equal to one of INVALID_SIGNATURE_CODES. Any failure while reading
+     * or parsing the body is printed and ignored.
+     */
+    private void checkInvalidSignature(Throwable throwable) {
+        if (!(throwable instanceof HttpException)) {
+            return;
+        }
+        try {
+            String error = ((HttpException) throwable).response().errorBody().string();
+            JSONObject jsonObject = new JSONObject(error);
+            String code = jsonObject.optString("code");
+            for (String invalidCode : INVALID_SIGNATURE_CODES) {
+                if (invalidCode.equals(code)) {
+                    getView().invalidSignatureError();
+                    return;
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
